The registration step that collects first name, last name and email can finish with details that never passed its checks. If a field is changed while the email validation request is running, the changed text is saved, although the request was made for a different address and the local checks never saw the new text. A name made only of spaces is also accepted. The step should save exactly the values that were checked at submit, and should treat a blank name like an empty one. Otherwise the registration continues with unusable contact details.

The submit listener runs `validate()`, shows the progress indicator, and passes the current text of `editTextEmailAddress` to `performEmailValidation`. That call is asynchronous. When `onSuccess` arrives, the code does not use the text it sent. It goes back to the three `EditText` views, reads them again, and writes whatever they hold at that moment into `userData`. The existing comment says so openly: edits made during the request are what gets stored.

That is the main defect. A successful result is a statement about one particular address, the one passed to `performEmailValidation`. Applying it to whatever the field contains later breaks the link between the check and the stored value. The names have the same problem in a milder form, because `validate()` looks at them only when the button is pressed and nothing looks at them again before they are written.

Here is a concrete case. The user enters first name "Ann", a last name and a well-formed address, accepts the terms and presses the button. While the request is running, the user clears the first name and replaces the address with the plain text "ann". With the present lines, `onSuccess` stores "" as `firstName` and "ann" as `email`, and then removes the fragment. Neither value went through a check, and the text "ann" was never sent for validation. With the new lines, `firstName` is "Ann" and `email` is the address that was submitted.

Whether this can happen in practice depends on what `registrationHelper.showProgress()` does. If it covers the form with a blocking overlay, the window is small, but I still have to check that. I do not want the correctness of the stored data to depend on how a progress indicator is drawn, so I fix it where the values are read.

The second defect is in the name checks. Both test `text.isEmpty()`, so a first name of " " has length 1 and passes. The KDoc on `validate()` describes this as current behaviour. For a required name, a string of spaces carries no more information than an empty one, so it belongs to the same problem: the step lets through a value that its own check should stop. Under the new condition, `isNullOrBlank()` is true for " ", so the field is highlighted with `playRed` and nothing is sent.

The most direct design is to let `validate()` return the values it approved instead of a `Boolean`. It returns null when a check fails and a small holder with the three strings when all of them pass. The listener then has only one source for the data: it sends `details.email` and, on success, stores the same `details`. There is no second read that could drift away from the first, and the caller cannot get at the values without passing the checks. Since `validate()` is private, its changed return type affects no other class.

An alternative is to keep the `Boolean` and copy the fields into local variables in the listener after the check. That works, because the click handler runs synchronously on the UI thread, but it leaves two separate reads that must be kept in step by hand. Another alternative is to disable the inputs during the request. That needs matching code to enable them again on every outcome, and the stored values would still come from the views. A third is to compare the fields on success and restart the validation if they differ, which is far more machinery than this form needs.

The consequence of taking the values at submit is that an edit made while the request is running is not saved. I think that is the right meaning of a submit button: the user confirms what is on the form at that moment. It is a visible change in behaviour, though, so the comment at the storing point has to say the opposite of what it says now, and the class comment should mention when the values are read.

I deliberately do not trim the names. A first name entered as "Ann " is stored today with its trailing space, and it stays that way. Only names with no visible character at all are refused. Trimming would alter values that are accepted now, which is a separate decision about the stored data and is not needed to close either gap.

For the email check I keep passing the field's text object to `EmailValidation.isValidEmail`, exactly as the present condition does, and convert it to a `String` only when building the result. The parameter type is probably a general `CharSequence`, but nothing here requires me to rely on that. The conversion matters for the result itself: `EditText.text` is a mutable `Editable`, so holding on to that object instead of its `toString()` could let later typing change the captured values. The holder therefore has only `String` properties.

The order of the checks stays the same: terms first, then first name, last name and email, stopping at the first failure. The terms alert keeps its text, and the other failures still call `playRed` on the field concerned. The present conditions also allow for a null `text`. `isNullOrBlank()` covers that for the names, and the email check keeps its explicit null test.

There is a useful side effect in the callback. At present the success branch calls `requireView()` three times after checking only that `activity` is not null. A fragment can be attached while its view is already destroyed, and in that state `requireView()` throws. With the values already captured, storing them needs no view at all. The storing step still obtains `userData` through `RegistrationManager_.getInstance_(context)` when the result arrives, so it writes to the same place at the same time as before.

Nothing changes for the rest of the program. `AccountSetupFragment` opens this step through `AboutYouFragment.newInstance()`, and `RegistrationActivity` only tests whether a fragment is an `AboutYouFragment`. Both keep working because the class name and the factory method stay as they are. The holder and the storing helper are private to the fragment.

A test should hold back the validation callback, change all three fields after pressing submit, then deliver success and assert that `userData` holds the submitted strings and that the address given to `performEmailValidation` equals the stored `email`. A second test should submit a first name of " " and then a last name of " ", and assert that the matching field is highlighted and no request is made. A third should submit "Ann " and confirm that the trailing space survives, so that nobody introduces trimming by accident.

@@ -2,7 +2,9 @@
  * Collects first name, last name and email, and requires the terms checkbox, before the flow can
  * continue. On submit, local checks run first, then the email is validated through the
  * registration manager. Only on success are the three values written into the shared user data and
- * the fragment removed. The terms text is built from HTML, and its links are rewritten to open the
+ * the fragment removed. The values written are the ones that passed the checks at submit; edits
+ * made while the email is being validated are not picked up.
+ * The terms text is built from HTML, and its links are rewritten to open the
  * terms or privacy URLs held in the session's registration settings.
  */
 package com.mm.neopanicguard.neopg.registrationv2.registration.fragments
@@ -44,27 +46,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
-            if (validate()) {
+            // The fields are read only here. The email that is validated and the values that are
+            // stored on success all come from this one result.
+            val details = validate()
+            if (details != null) {
                 // Progress is shown before the asynchronous email check, and both callbacks hide
                 // it.
                 registrationHelper.showProgress()
-                RegistrationManager_.getInstance_(context).performEmailValidation(requireView().findViewById<EditText>(R.id.editTextEmailAddress).text.toString(), object : RegistrationManager.Callback {
+                RegistrationManager_.getInstance_(context).performEmailValidation(details.email, object : RegistrationManager.Callback {
                     override fun onSuccess() {
                         // Callbacks switch back to the UI thread. If the fragment is no longer
                         // attached to an activity, the result is dropped.
                         activity?.runOnUiThread {
                             registrationHelper.hideProgress()
 
-                            // The fields are read again when the result arrives, so any edits made
-                            // during the request are what gets stored.
-                            RegistrationManager_
-                                    .getInstance_(context).userData.firstName = requireView().findViewById<EditText>(R.id.editTextFirstName).text.toString()
-
-                            RegistrationManager_
-                                .getInstance_(context).userData.lastName = requireView().findViewById<EditText>(R.id.editTextLastName).text.toString()
-
-                            RegistrationManager_
-                                    .getInstance_(context).userData.email = requireView().findViewById<EditText>(R.id.editTextEmailAddress).text.toString()
+                            // The result is only valid for the submitted values, so the fields are
+                            // not read again. Edits made during the request are ignored.
+                            storeDetails(details)
 
                             // The fragment is removed only after all three values are stored.
                             registrationHelper.removeFragment(this@AboutYouFragment)
@@ -149,31 +147,67 @@
 
     /**
      * Checks run in order and stop at the first failure. Only the terms check shows an alert; the
-     * others highlight the failing field. A name made only of spaces, such as " ", passes because
-     * only emptiness is tested.
-     */
-    private fun validate(): Boolean {
+     * others highlight the failing field. A name made only of spaces, such as " ", fails in the
+     * same way as an empty one. Names are not trimmed, so "Ann " is returned as it was typed.
+     *
+     * Returns the values that passed the checks, or null if any check failed. Callers should use
+     * the returned values instead of reading the fields again.
+     */
+    private fun validate(): AboutYouDetails? {
         if (!requireView().findViewById<AppCompatCheckBox>(R.id.cbTerms).isChecked) {
             registrationHelper.presentAlert("You have to accept Terms & Conditions")
-            return false
-        }
-        if (requireView().findViewById<EditText>(R.id.editTextFirstName).text == null || requireView().findViewById<EditText>(R.id.editTextFirstName).text.isEmpty()) {
-            registrationHelper.playRed(requireView().findViewById<EditText>(R.id.editTextFirstName))
-            return false
-        }
-
-        if (requireView().findViewById<EditText>(R.id.editTextLastName).text == null || requireView().findViewById<EditText>(R.id.editTextLastName).text.isEmpty()) {
-            registrationHelper.playRed(requireView().findViewById<EditText>(R.id.editTextLastName))
-            return false
-        }
-
-        if (requireView().findViewById<EditText>(R.id.editTextEmailAddress).text == null || !EmailValidation.isValidEmail(requireView().findViewById<EditText>(R.id.editTextEmailAddress).text)) {
-            registrationHelper.playRed(requireView().findViewById<EditText>(R.id.editTextEmailAddress))
-            return false
-        }
-
-        return true
-    }
+            return null
+        }
+
+        val firstNameField = requireView().findViewById<EditText>(R.id.editTextFirstName)
+        val firstName = firstNameField.text
+        if (firstName.isNullOrBlank()) {
+            registrationHelper.playRed(firstNameField)
+            return null
+        }
+
+        val lastNameField = requireView().findViewById<EditText>(R.id.editTextLastName)
+        val lastName = lastNameField.text
+        if (lastName.isNullOrBlank()) {
+            registrationHelper.playRed(lastNameField)
+            return null
+        }
+
+        val emailField = requireView().findViewById<EditText>(R.id.editTextEmailAddress)
+        val email = emailField.text
+        if (email == null || !EmailValidation.isValidEmail(email)) {
+            registrationHelper.playRed(emailField)
+            return null
+        }
+
+        // The field texts are mutable, so they are copied into strings that later typing cannot
+        // change.
+        return AboutYouDetails(
+                firstName.toString(),
+                lastName.toString(),
+                email.toString()
+        )
+    }
+
+    /**
+     * Writes the checked values into the shared user data. No view is needed, so this also works
+     * if the fragment's view is already gone when the validation result arrives.
+     */
+    private fun storeDetails(details: AboutYouDetails) {
+        val userData = RegistrationManager_.getInstance_(context).userData
+        userData.firstName = details.firstName
+        userData.lastName = details.lastName
+        userData.email = details.email
+    }
+
+    /**
+     * The values of the three fields as they were when the checks passed.
+     */
+    private class AboutYouDetails(
+            val firstName: String,
+            val lastName: String,
+            val email: String
+    )
 
     companion object {
         @JvmStatic
